Reordering a long list is tedious. The only moves on offer go one place up or down, so bringing an item from the end of the list to the front takes one click per place. A selection that already includes the first item cannot move up at all, even when its other items sit far below. Users should be able to send the selection straight to the top or bottom from the context menu, keeping its order and staying selected. All four moves should also work from the keyboard while the list has the focus, using Alt+Up, Alt+Down, Alt+Home and Alt+End, and tool tips should mention these keys.

Today every move goes through moveSelectedItems, which takes a direction of -1 or 1 and swaps each selected item with its neighbour. That suits a small nudge, but it is the only reordering operation the panel has. Someone who wants the item at index 40 at the front has to trigger it forty times, and each trigger also ends in its own onDataChanged call. If a subclass does real work there, that work probably repeats forty times as well.

The button states expose a second gap. Moving up is enabled only when getMinSelectedIndex() is above 0, and moving down only when getMaxSelectedIndex() is below the last index. With five items a b c d e and indices 0 and 3 selected, up is disabled because a is already first, so d cannot be brought up to join it without changing the selection. For a one-place step that rule is sensible, since the selected items keep their distances. It does mean that gathering scattered items at one end needs an operation of its own.

The keyboard is uneven too. Insert, Delete and F2 have bindings, and the tool tips for adding and removing name their keys, while the move buttons have neither a key nor a hint. Reordering is the action people repeat most, so it is the one that suffers most from needing the mouse.

I could build the long move by calling moveSelectedItems in a loop until it refuses. That fails on exactly the interesting case: with 0 and 3 selected it refuses at once, and with 1 and 3 selected it stops after one step with a gap still between the items. It would also call onDataChanged on every step. I want one move, one final order and one notification.

So I separate where the items go from how they get there. Both operations work out an array of target positions, and a shared moveItems does the rearranging, restores the selection and notifies. For a single step the targets are the selected indices plus the direction. For a long move they are consecutive positions starting at 0, or at items.size() minus the number of selected items.

The new order comes from taking the selected items out of a copy of the list and putting each back at its target. Taking them out from the highest index down keeps the lower indices valid. Putting them back in ascending target order means a later insertion never shifts an earlier one. This relies on getSelectedIndices returning ascending indices, which the present downward swap loop already assumes when it walks the array from its far end.

The single step has to give the same order as before. With b and d selected in a b c d e, moving up currently swaps b with a and then d with c, giving b a d c e. Under the new lines the remaining items are a c e, b goes in at 0 and d at 2, which is again b a d c e. Moving the same pair down gives a c b e d either way.

The same selection sent to the top has targets 0 and 1 and yields b d a c e; sent to the bottom it has targets 3 and 4 and yields a c e b d. The awkward selection of 0 and 3 gives a d b c e when sent to the top. In each case the selected items keep their relative order and so do the others, which is what people expect when they gather things at one end.

For what is shown, I keep using setItemAt, because it replaces an item both in the list and on screen. I call it only for positions whose item actually differs, so b d a c e touches the first four positions and leaves e alone. The comparison is by identity, since two equal but distinct objects still need to change places. Reloading everything would be shorter, but it may well drop the selection or scroll position, depending on the subclass.

The lead index deserves the same care it gets now. The present code selects the moved items and then selects the moved lead once more so that it stays the lead. With a fixed direction its new place is lead plus direction; with arbitrary targets I have to remember the target that belongs to the lead while walking the selection. If the lead is not part of the selection, nothing is selected a second time, as before. Whether selectIndex also scrolls the item into view still has to be checked in the subclasses, and it matters more once an item can jump a long way.

Enabling the two new menu items needs its own test, because the up and down flags are too strict. A selection is already at the top when its last index equals its length minus one, and already at the bottom when its first index equals the item count minus its length. An empty selection counts as being there too, so both items are disabled. The move itself asks the same question before doing anything, so a pointless request changes nothing and does not call onDataChanged.

For keys I choose Alt combinations. Ctrl with the arrows already moves the lead in a Swing list, and Shift extends the selection, so either would take something away. The bindings go into the input and action maps of the list component, next to the one for F2, so they apply while the list has the focus. Each key sends the matching menu item through the panel's own actionPerformed, so a subclass that handles the menu item there sees the key in the same way.

There is one trap with shortcuts. Some panel may deliberately leave out the move buttons because its order is fixed, and it should not suddenly become reorderable through Alt+Up. The key therefore acts only if the menu item is enabled and the button for that direction has been placed in a container and is not hidden. I leave the tool bar as it is: the long moves are rarer, and the bar is shared by every subclass. They go below Move Down in the context menu, with tool tips naming their keys, and the two move buttons get the same hint. A subclass that builds its own context menu can take the new items through getters, like the existing ones.

Existing callers press the move and remove buttons through actionPerformed and check the resulting order and button states, so single steps have to come out unchanged. New tests should send indices 1 and 3, and then 0 and 3, to each end and check the order, the selection and the lead. They should also pin that both menu items are disabled when the selection already fills that end, that onDataChanged runs once per long move, and that Alt+Up does nothing when the up button has no parent.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,7 +30,8 @@
 
 /**
  * A panel that lets the user add, remove and reorder a list of items with tool bar buttons, a
- * context menu and the Insert and Delete keys. getItems() holds the items in the order shown;
+ * context menu, the Insert and Delete keys, and Alt with the Up, Down, Home and End keys.
+ * getItems() holds the items in the order shown;
  * subclasses supply the component that shows them and its selection. The components are built
  * by the constructor, through initComponents(), bindListeners() and installKeyBindings().
  */
@@ -46,6 +48,8 @@
     private JMenuItem removeMenuItem;
     private JMenuItem moveUpMenuItem;
     private JMenuItem moveDownMenuItem;
+    private JMenuItem moveToTopMenuItem;
+    private JMenuItem moveToBottomMenuItem;
 
     protected ItemPanel(Component ownerComponent) {
         super(new BorderLayout(4, 0));
@@ -135,6 +139,14 @@
 
     public JMenuItem getMoveDownMenuItem() {
         return moveDownMenuItem;
+    }
+
+    public JMenuItem getMoveToTopMenuItem() {
+        return moveToTopMenuItem;
+    }
+
+    public JMenuItem getMoveToBottomMenuItem() {
+        return moveToBottomMenuItem;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -147,6 +159,10 @@
             moveSelectedItems(-1);
         } else if (source == moveDownButton || source == moveDownMenuItem) {
             moveSelectedItems(1);
+        } else if (source == moveToTopMenuItem) {
+            moveSelectedItemsToEnd(true);
+        } else if (source == moveToBottomMenuItem) {
+            moveSelectedItemsToEnd(false);
         }
     }
 
@@ -254,12 +270,16 @@
     protected void initComponents() {
         addButton = createButton("+", getDialogTitle() + " (Insert)");
         removeButton = createButton("\u2212", "Remove selected " + getItemName(true) + " (Delete)");
-        moveUpButton = createButton("\u25b2", "Move selected " + getItemName(true) + " up");
-        moveDownButton = createButton("\u25bc", "Move selected " + getItemName(true) + " down");
+        moveUpButton = createButton("\u25b2", "Move selected " + getItemName(true) + " up (Alt+Up)");
+        moveDownButton = createButton("\u25bc", "Move selected " + getItemName(true) + " down (Alt+Down)");
         addMenuItem = new JMenuItem("Add");
         removeMenuItem = new JMenuItem("Remove");
         moveUpMenuItem = new JMenuItem("Move Up");
         moveDownMenuItem = new JMenuItem("Move Down");
+        moveToTopMenuItem = new JMenuItem("Move to Top");
+        moveToTopMenuItem.setToolTipText("Move selected " + getItemName(true) + " to the top (Alt+Home)");
+        moveToBottomMenuItem = new JMenuItem("Move to Bottom");
+        moveToBottomMenuItem.setToolTipText("Move selected " + getItemName(true) + " to the bottom (Alt+End)");
     }
 
     private static JButton createButton(String text, String toolTip) {
@@ -273,7 +293,8 @@
         for (JButton button : new JButton[] {addButton, removeButton, moveUpButton, moveDownButton}) {
             button.addActionListener(this);
         }
-        for (JMenuItem item : new JMenuItem[] {addMenuItem, removeMenuItem, moveUpMenuItem, moveDownMenuItem}) {
+        for (JMenuItem item : new JMenuItem[] {addMenuItem, removeMenuItem, moveUpMenuItem, moveDownMenuItem,
+                moveToTopMenuItem, moveToBottomMenuItem}) {
             item.addActionListener(this);
         }
         getListComponent().addMouseListener(new MouseAdapter() {
@@ -298,11 +319,34 @@
         int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
         KeyBindings.registerAction(condition, addButton, this, this, KeyEvent.VK_INSERT, 0);
         KeyBindings.registerAction(condition, removeButton, getListComponent(), this, KeyEvent.VK_DELETE, 0);
+        bindMoveKey(KeyEvent.VK_UP, "moveUp", moveUpMenuItem, moveUpButton);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveDown", moveDownMenuItem, moveDownButton);
+        bindMoveKey(KeyEvent.VK_HOME, "moveToTop", moveToTopMenuItem, moveUpButton);
+        bindMoveKey(KeyEvent.VK_END, "moveToBottom", moveToBottomMenuItem, moveDownButton);
         getListComponent().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editSelected");
         getListComponent().getActionMap().put("editSelected", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 if (isEditable() && getSelectedIndices().length == 1) {
                     editSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a key pressed with Alt do the work of a menu item while the list has the focus. The
+     * key does nothing while the menu item is disabled, or in a panel that leaves out the button
+     * for moving in that direction, because the order of its items is fixed.
+     */
+    private void bindMoveKey(int keyCode, String actionName, final JMenuItem menuItem, final JButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getListComponent().getInputMap().put(keyStroke, actionName);
+        getListComponent().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                boolean offered = button.getParent() != null && button.isVisible();
+                if (offered && menuItem.isEnabled()) {
+                    ItemPanel.this.actionPerformed(new ActionEvent(
+                            menuItem, ActionEvent.ACTION_PERFORMED, menuItem.getActionCommand()));
                 }
             }
         });
@@ -338,6 +382,8 @@
         menuBuilder.addSeparator(PopupMenuBuilder.FIRST_GROUP);
         menuBuilder.append(moveUpMenuItem, PopupMenuBuilder.FIRST_GROUP);
         menuBuilder.append(moveDownMenuItem, PopupMenuBuilder.FIRST_GROUP);
+        menuBuilder.append(moveToTopMenuItem, PopupMenuBuilder.FIRST_GROUP);
+        menuBuilder.append(moveToBottomMenuItem, PopupMenuBuilder.FIRST_GROUP);
     }
 
     /**
@@ -348,7 +394,8 @@
     }
 
     protected void updateButtonStates() {
-        boolean any = getSelectedIndices().length > 0;
+        int[] selected = getSelectedIndices();
+        boolean any = selected.length > 0;
         boolean up = any && getMinSelectedIndex() > 0;
         boolean down = any && getMaxSelectedIndex() < items.size() - 1;
         removeButton.setEnabled(any);
@@ -357,6 +404,8 @@
         moveUpMenuItem.setEnabled(up);
         moveDownButton.setEnabled(down);
         moveDownMenuItem.setEnabled(down);
+        moveToTopMenuItem.setEnabled(!isAtEnd(selected, true));
+        moveToBottomMenuItem.setEnabled(!isAtEnd(selected, false));
     }
 
     /**
@@ -388,21 +437,80 @@
             || getMaxSelectedIndex() + direction >= items.size()) {
             return;
         }
+        int[] targets = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            targets[i] = selected[i] + direction;
+        }
+        moveItems(selected, targets);
+    }
+
+    /**
+     * Moves the selected items together to the top or the bottom of the list, in the order they
+     * have, unless they are all there already; they stay selected.
+     */
+    protected void moveSelectedItemsToEnd(boolean top) {
+        int[] selected = getSelectedIndices();
+        if (isAtEnd(selected, top)) {
+            return;
+        }
+        int first = top ? 0 : items.size() - selected.length;
+        int[] targets = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            targets[i] = first + i;
+        }
+        moveItems(selected, targets);
+    }
+
+    /**
+     * Whether the selected items fill the top or the bottom of the list without a gap, so that
+     * there is nothing to move; also true if nothing is selected.
+     */
+    private boolean isAtEnd(int[] selected, boolean top) {
+        if (selected.length == 0) {
+            return true;
+        }
+        return top
+            ? selected[selected.length - 1] == selected.length - 1
+            : selected[0] == items.size() - selected.length;
+    }
+
+    /**
+     * The items in the order they have once those at the sources are at the targets; the others
+     * keep their order. Both arrays ascend.
+     */
+    private List<E> arrangeItems(int[] sources, int[] targets) {
+        List<E> arranged = new ArrayList<E>(items);
+        for (int i = sources.length - 1; i >= 0; i--) {
+            arranged.remove(sources[i]);
+        }
+        // The targets ascend, so an insertion never shifts an item inserted before it.
+        for (int i = 0; i < targets.length; i++) {
+            arranged.add(targets[i], items.get(sources[i]));
+        }
+        return arranged;
+    }
+
+    /**
+     * Moves the selected items from the sources to the targets and selects them there.
+     */
+    private void moveItems(int[] sources, int[] targets) {
         int lead = getLeadIndex();
-        for (int i = 0; i < selected.length; i++) {
-            int index = direction < 0 ? selected[i] : selected[selected.length - 1 - i];
-            E item = items.get(index);
-            setItemAt(items.get(index + direction), index);
-            setItemAt(item, index + direction);
-        }
-        boolean leadSelected = false;
-        for (int i = 0; i < selected.length; i++) {
-            selectIndex(selected[i] + direction, i == 0);
-            leadSelected |= selected[i] == lead;
+        List<E> arranged = arrangeItems(sources, targets);
+        for (int i = 0; i < arranged.size(); i++) {
+            if (arranged.get(i) != items.get(i)) {
+                setItemAt(arranged.get(i), i);
+            }
+        }
+        int leadTarget = -1;
+        for (int i = 0; i < sources.length; i++) {
+            selectIndex(targets[i], i == 0);
+            if (sources[i] == lead) {
+                leadTarget = targets[i];
+            }
         }
         // Selecting the moved lead again makes it the lead, as it was before.
-        if (leadSelected) {
-            selectIndex(lead + direction, false);
+        if (leadTarget >= 0) {
+            selectIndex(leadTarget, false);
         }
         onDataChanged();
     }
